When a fruit is sliced, its slot keeps waiting for the invisible whole fruit to finish its full arc before it respawns. A fruit cut low on its way up leaves the slot empty for a long time after its halves have dropped out of sight. If that hidden fruit drifts off a side edge instead, the halves, splash and score label vanish abruptly in mid-fall. A cut fruit should respawn once its halves and its rising score label have left the screen. It should never last longer than the hidden fall allows today.

Today refreshScreen decides whether to respawn with one test: posX below minus the sprite width, posX above Common.DeviceW, or posY above Common.DeviceH+100. If any holds, it sets fruitState back to static and calls resetValue. The test reads only posX and posY, and those keep advancing by dx and dy on every tick whatever the state. The comment in Paint's hit branch says so: posX and posY keep moving for the off-screen check. So once a fruit is cut, what the player sees and what ends the cut are unrelated. The player sees the halves at cutX and cutY falling 4 px per paint and the label at ScoreY rising. The cut ends when an invisible path reaches the edge.

That causes two faults. The first is the long wait. Take DeviceH 320 and speed 2, and cut a fruit at posY 300 while dy is still -2. The hidden fruit climbs to 80, which takes about 110 ticks, turns when posY <= DeviceH / 4, and must then pass 420, which takes about 170 more. That is roughly 280 ticks before the slot refills. If one paint follows each tick, the halves are already below the screen after six paints (cutY 324 > 320), and the label, rising 3 px per tick, is long gone well before the end.

The second fault goes the other way. A fruit that spawns in the first quarter gets a positive dx of 1 to 3 and keeps it. With dx 3 and DeviceW 240 it starting at posX 10, the hidden fruit crosses the right edge after about 77 ticks. If it was cut shortly before that, the respawn wipes the halves, splash and label wherever they are on screen.

I want the end of the cut to follow what is drawn. For a cut fruit, the halves are gone once cutY, the top of fruitcutSprt, is past Common.DeviceH. The label is gone once ScoreY is clearly above the top. The label is drawn centred on ScoreY through customFonts, and its height is not known here. So I use the height of fruitcutSprt as a margin, which is probably taller than a two-digit score. A cut fruit is finished when both the halves and the label are gone.

I keep a backstop. (int)(Common.DeviceH * 0.01) is 0 on a screen under 100 px high, so the label would never rise and the cut could last forever. I also do not want any cut to outlast the old vertical end. So posY > Common.DeviceH+100 still ends a cut fruit. posY keeps moving during the cut and turns at the quarter height, so this always happens eventually. The sideways tests are dropped for the cut state only, because they are the ones that chop the halves off mid-fall.

I put the decision in a small boolean method next to refreshScreen that branches on fruitState. refreshScreen's if then calls it in place of the inline expression. The whole-fruit branch returns exactly the old expression, so an uncut fruit respawns under the same conditions as now. I considered freezing posX and posY while cut, or moving the fall of cutY out of Paint into refreshScreen. Neither is needed here. Keeping the hidden path is what gives the backstop. Moving the fall would change the halves' speed, which this fault does not call for.

Reworked, the earlier examples go like this. The fruit cut at 300 on the way up now stays cut until ScoreY drops below minus the cut sprite height, which takes a little over (300 + h) / 3 ticks for a sprite of height h. That is about a hundred-odd ticks instead of about 280. The fruit whose hidden path leaves the right side now keeps its halves falling until they are off the bottom and the label is off the top. A fruit cut at posY 90 while falling needs about 58 paints for its halves to reach the bottom. By then the label is already above the top, so it finishes at the halves.

Edge cases. A fruit cut with its top already at or below the bottom edge has cutY > Common.DeviceH after one paint, and it finishes as soon as the label clears the top. fruitcutSprt is assigned in GetImages alongside fruitSprt, and refreshScreen already calls fruitSprt.getWidth(). The new height read adds no new assumption about load order. After the respawn the rest of refreshScreen sees a static fruit, as it does now.

Three comments need mending. The class header says resetValue respawns the fruit after it leaves the screen. The Paint comment says posX and posY keep moving for the off-screen check. The refreshScreen javadoc describes only the 80-to-420 path. All three are updated to describe the cut case. Callers are unaffected. Canvas_Game only builds fruits and sets Fruit.speed, and Bomb and Power read Fruit.speed. None of that changes.

A test should cover four cases. A static fruit still respawns at each of the three old bounds. A cut fruit whose posX has passed DeviceW stays cut while cutY is at or below DeviceH. A cut fruit with cutY past DeviceH respawns only once ScoreY is below minus the cut sprite height. A cut fruit respawns at posY > DeviceH+100 even when cutY and ScoreY are still on screen.

@@ -3,7 +3,8 @@
  * blade strikes it, it changes from whole to a cut state with falling halves, a rising score label
  * and a splash. GetImages borrows its sprites from Canvas_Game, so every fruit shares them and
  * Paint sets frame and position before each draw. refreshScreen moves and animates it each tick,
- * and resetValue respawns it after it leaves the screen.
+ * and resetValue respawns it after it leaves the screen, or, once it is cut, after its halves and
+ * score label have left the screen.
  */
 package com.evdavel.game;
 
@@ -191,8 +192,8 @@
 			canvas_Game.midlet.sound.play(Sound.Cutting);
 			paint_effect(g , posX+fruitSprt.getWidth()/2 , posY+fruitSprt.getHeight()/2);
 			tempcutcol = 0;
-			  // Fixes where the halves, splash and score start. posX and posY keep moving for the
-			  // off-screen check.
+			  // Fixes where the halves, splash and score start. posX and posY keep moving along the
+			  // hidden path, whose fall past DeviceH plus 100 still bounds how long the cut lasts.
 			  cutX = posX; tempX =  posX; cutY = posY; tempY = posY; ScoreX = posX; ScoreY =  posY;
 			  fruitState = fruitState_cut;
 			  canvas_Game.spote.resetValues();
@@ -240,14 +241,34 @@
 	public void pointerReleased(int x,int y){ }
 	
 	/**
-	 * Respawning here also ends the cut state. With DeviceH 320 and speed 2, the fruit rises to 80
-	 * and falls until it passes 420.
+	 * Tells refreshScreen when to respawn. A whole fruit is done once it leaves either side or
+	 * sinks past DeviceH plus 100. A cut fruit is done once its halves have fallen below DeviceH
+	 * and its score label has risen a cut-sprite height above the top, so the slot does not stay
+	 * empty while the hidden whole fruit finishes its arc, and a sideways exit of that hidden fruit
+	 * no longer clears the halves in mid-fall. Sinking past DeviceH plus 100 still ends a cut
+	 * fruit, so it never outlasts the hidden fruit's fall.
+	 */
+	public boolean hasLeftScreen()
+	{
+		if( fruitState == fruitState_cut )
+		{
+			boolean halvesGone = cutY > Common.DeviceH;
+			boolean scoreGone = ScoreY < - fruitcutSprt.getHeight();
+			return ( halvesGone && scoreGone ) || posY  > Common.DeviceH+100;
+		}
+		return posX <  0 - fruitSprt.getWidth() || posX   >  Common.DeviceW   || posY  > Common.DeviceH+100;
+	}
+	
+	/**
+	 * Respawning here also ends the cut state. With DeviceH 320 and speed 2, a whole fruit rises
+	 * to 80 and falls until it passes 420. A cut fruit respawns as soon as its halves and score
+	 * label are off the screen, and at the latest when its hidden path passes that same bound.
 	 */
 	public void refreshScreen()
 	{  
 		if ( posY <= Common.DeviceH / 4  )
 	    dy = -dy; 
-	    if (posX <  0 - fruitSprt.getWidth() || posX   >  Common.DeviceW   || posY  > Common.DeviceH+100) 
+	    if (hasLeftScreen()) 
         {
              
              fruitState = fruitState_static;
